The client talks to four servers, on ports 7001, 7700, 7001 and 7100, but a development build can only redirect them through the single shu.server.url system property. Setting it sends every one of them, uploads included, to that one address, so a local setup can't reach a separately running upload or pay server. Each server should be redirectable on its own with shu.server.url.main, shu.server.url.second, shu.server.url.third or shu.server.url.fourth, with shu.server.url still the fallback. An override written without a trailing slash should work instead of stopping the client at startup.

Today every Retrofit instance gets its base url from `baseUrl(String release)`, which returns the system property shu.server.url if it is set and the hard-coded release address otherwise. The release addresses differ by port. `mainRetrofit` and `thirdRetrofit` use 7001, `secondRetrofit` uses 7700 and `fourthRetrofit` uses 7100. The override ignores that. Once shu.server.url is set, all four builders receive the same string, so `getUploadApi()` (on `secondRetrofit`) and `getShopPayApi()` (on `thirdRetrofit`) hit the same host and port as the main API. Anyone running the upload service on its own port locally has no way to point the client at it without also moving everything else.

The fix I want is a per-server property that takes precedence over the general one. Each instance needs a stable name for its property. I'll use the field names themselves (main, second, third, fourth), giving keys like shu.server.url.second. They can't drift from the code, and they don't claim anything about what each server hosts. That matters for `fourthRetrofit`, which no getter here uses. The keys are the one thing users type, so the task names them.

I'm keeping `baseUrl(String release)` exactly as it is and adding an overload `baseUrl(String name, String release)`. The one-argument method is public and other code may call it, and its comment stays true. The overload reads shu.server.url.<name> first and falls back to the one-argument method when the per-server value is missing or blank. So the existing general override keeps working, and a build with no properties still gets the release addresses unchanged. I treat blank as unset because a launch configuration with an empty -D value is more likely a leftover than an intent to break startup.

There is a second weakness on the same path. Retrofit's builder rejects a base url whose path doesn't end in "/", and these builders run in a static initializer. So an override whose path lacks the trailing slash currently makes class initialisation fail, and every later use of `RetrofitManager` fails with it, though a bare host and port such as -Dshu.server.url=http://10.0.2.2:7001 is accepted. The overload trims the value and adds the slash when it is missing. This applies to whatever value it settles on, the general property included, because all four builders now go through it. The release literals already end in "/", so nothing changes for them.

I considered making the general property keep each release port and swap only the host. That would change what existing setups with shu.server.url get, and parsing the release literal would be more machinery than the need justifies. An explicit property per server is simpler and leaves the current meaning alone.

Two examples. With only -Dshu.server.url=http://10.0.2.2:7001 set, all four builders get "http://10.0.2.2:7001", which Retrofit accepts because its path is just "/". With the new lines they all get "http://10.0.2.2:7001/" and the client starts. With -Dshu.server.url=http://10.0.2.2:7001/ plus -Dshu.server.url.second=http://10.0.2.2:7700, all four instances currently point at port 7001. Afterwards `mainRetrofit`, `thirdRetrofit` and `fourthRetrofit` use http://10.0.2.2:7001/ and `secondRetrofit` uses http://10.0.2.2:7700/. So `getUploadApi()` and `getUploadService()` reach the upload server.

There are edge cases. A general property set to a blank string still ends up unusable, as before. The overload only guards the per-server key against blanks, and I don't want to quietly reinterpret the general one. A per-server value that is only spaces falls through to the general or release value. Callers like `getGiftApi()`, `getCommentApi()` or `getMainRetrofit()` don't change signature and still get instances built from the same release addresses when nothing is set.

A test should pin down a few cases, setting and clearing system properties around each call to the overload. With no properties, the release value comes back unchanged. The general property alone is used, and gains a slash if it lacks one. A per-server property beats the general one. A blank per-server property falls back. Surrounding whitespace is trimmed.

@@ -49,7 +49,7 @@
                 mainRetrofit=new Retrofit.Builder()
                         .addConverterFactory(JsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .baseUrl(baseUrl("http://203.0.113.10:7001/"))
+                        .baseUrl(baseUrl("main", "http://203.0.113.10:7001/"))
                         .client(client)
                         .build();
             }
@@ -63,7 +63,7 @@
                 secondRetrofit=new Retrofit.Builder()
                         .addConverterFactory(JsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .baseUrl(baseUrl("http://203.0.113.10:7700/"))
+                        .baseUrl(baseUrl("second", "http://203.0.113.10:7700/"))
                         .client(client)
                         .build();
             }
@@ -76,7 +76,7 @@
             thirdRetrofit=new Retrofit.Builder()
                     .addConverterFactory(JsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl("http://203.0.113.10:7001/"))
+                    .baseUrl(baseUrl("third", "http://203.0.113.10:7001/"))
                     .client(client)
                     .build();
         }
@@ -85,7 +85,7 @@
             fourthRetrofit = new Retrofit.Builder()
                     .addConverterFactory(JsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl("http://203.0.113.10:7100/"))
+                    .baseUrl(baseUrl("fourth", "http://203.0.113.10:7100/"))
                     .client(client)
                     .build();
         }
@@ -95,6 +95,24 @@
     /** the release address, or the system property shu.server.url (this machine) when it is set */
     public static String baseUrl(String release) {
         return System.getProperty("shu.server.url", release);
+    }
+
+    /**
+     * the address of one server: the system property shu.server.url.&lt;name&gt; (main, second,
+     * third or fourth) when it is set, otherwise what {@link #baseUrl(String)} gives.
+     * A blank per-server value counts as not set; surrounding spaces are dropped and a
+     * missing trailing slash is added, since Retrofit only accepts base urls ending in "/".
+     */
+    public static String baseUrl(String name, String release) {
+        String url = System.getProperty("shu.server.url." + name);
+        if (url == null || url.trim().isEmpty()) {
+            url = baseUrl(release);
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static synchronized OkHttpClient createHttpClient(){
